The memory collector reports only a used percentage, so a reader cannot tell how much memory the device has or how much is free. Callers should also find both readings, as the device reports them, under memory_total and memory_free, with memory_used unchanged.

The collector parses two long readings, MemAvailable and MemFree, and reduces them to one rounded percentage stored under memory_used. That is the only entry put in the map before it is returned, so the absolute figures are lost although they have already been fetched. With MemAvailable 1500 and MemFree 1000 the result is memory_used 33.33; with 300000 and 200000 it is also 33.33. Those two devices have very different headroom, and nothing in the result separates them.

I put the two readings into the same map, right after the percentage. They are already in local variables at that point, so this costs no further SNMP request. The key for the first one is memory_total, because the used share is taken relative to MemAvailable and the value therefore acts as the whole. Both keys become public constants beside MEMORY_USED, so callers can refer to them the same way. The attrs names stay as they are, since they are paired with the oids.

The map holds Double values, so each long is cast to double; that is exact up to 2^53, far above any plausible reading. I neither scale nor round the readings, because nothing here states their unit, and the comments say they are kept as reported. For the first example the map then holds 33.33, 1500.0 and 1000.0; for the second, 33.33, 300000.0 and 200000.0. The percentage is clamped at 0.0 from below, but the raw values are not, so a free reading of 1200 against 1000 available gives memory_used 0.0 with 1000.0 and 1200.0 next to it, which makes the odd reading recognisable.

Callers that look up memory_used get the same value as before. One that iterates over every entry will meet two more, so consumers of the collected map still have to be checked for that. A test should pin all three entries for 1500 and 1000, and the clamped case with its raw values intact. The header comment also needs to mention the new entries.

@@ -1,6 +1,7 @@
 /*
  * Computes the memory usage of a device as a percentage. It reads two SNMP values, MemAvailable
- * and MemFree, parses both as long, and stores the rounded used share under memory_used. Null is
+ * and MemFree, parses both as long, and stores the rounded used share under memory_used. The two
+ * readings are stored beside it, as reported, under memory_total and memory_free. Null is
  * returned when the read yields nothing or a value fails to parse. The SNMP session is released
  * whenever it was obtained.
  */
@@ -26,6 +27,15 @@
 public class MemoryCommand extends PMCollectCMD {
 	private static Logger log = Logger.getLogger(MemoryCommand.class);
 	public static String MEMORY_USED = "memory_used";
+	/**
+	 * The MemAvailable reading in the unit the device reports, neither scaled nor rounded. It is
+	 * the whole that memory_used is a percentage of.
+	 */
+	public static String MEMORY_TOTAL = "memory_total";
+	/**
+	 * The MemFree reading in the unit the device reports, neither scaled nor rounded.
+	 */
+	public static String MEMORY_FREE = "memory_free";
 	/**
 	 * These names are paired with oids in the get, and collect looks the values up by the same
 	 * names.
@@ -87,6 +97,10 @@
 			}
 			// The value is rounded half up to two decimals, e.g. 33.3333 becomes 33.33.
 			m.put(MEMORY_USED,new BigDecimal(utilization).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
+			// The raw readings are not clamped, so a free value above the available value stays
+			// recognisable next to a used share of 0.
+			m.put(MEMORY_TOTAL,(double)MemAvailable);
+			m.put(MEMORY_FREE,(double)MemFree);
 			return m;
 		} catch (Exception e) {
 			log.error(e);
